The product item binding only half works. The product can be supplied only by calling setProduct directly, because setVariable turns every id away. Setting a product marks a dirty bit that no binding step reads. The image is clickable even when there is no holder whose fragment could be closed. The container height is fixed by the first full rebind, so a later change in screen size never reaches it. The product should be accepted through the generic variable path as well. A product change should decide whether the image is clickable. The height should follow the current screen size whenever the binding rebinds.

Right now the binding does all of its work in one branch of executeBindings, guarded by bit 2. That bit is set only by invalidateAll, which the constructor calls once. Inside that branch the image gets the click listener, and the container gets half of ValidationUtils.screenSize as its height. setProduct stores the holder, sets bit 1, publishes property 1 and requests a rebind. When that rebind runs, the only test is against bit 2, so a product change re-runs executeBindings and does nothing.

The second gap is setVariable, which returns false for every id. Generic binding code that hands variables to a binding by id therefore cannot supply the product. The product id is already visible in the file: setProduct announces its change with notifyPropertyChanged(1). Take a caller that does setVariable(1, holder) today. It gets false back, product stays null, and a tap on the image reaches onClick, finds null and returns. From the user's side the row looks alive and does nothing.

The third gap follows from the first. The listener is attached unconditionally during the full rebind, so the image claims to be clickable before any product exists. It swallows taps and shows its pressed state while onClick has nothing to close. The null check in onClick keeps this from crashing, but the item still behaves wrongly.

The fourth is the height. It is computed only under bit 2. Say screenSize is 1920 when the binding is constructed: the container gets 960. Later screenSize becomes 2400, perhaps after a configuration change, and the product is set again. The rebind runs with only bit 1 dirty, the height branch is skipped, and the container keeps 960 instead of 1200.

I want to fix all of this inside the binding's own job and give bit 1 a real meaning. I am introducing named constants for the two dirty bits and for the product variable id. Each value stays the same (1L, 2L and 1), so setProduct still publishes property 1 and invalidateAll still writes 2L. The names only stop the reader from having to cross-check raw numbers between setProduct, invalidateAll, setVariable and executeBindings. hasPendingBindings only compares against zero, so it needs no change.

setVariable will accept the product id. For any other id it still returns false, as it does today. For the product id it accepts null or a FragmentHolder, forwards to setProduct and returns true. I am refusing a value of any other type with false rather than letting a cast throw. That keeps the method's contract as "was this variable handled" and never stores a wrong object in product. Forwarding to setProduct, rather than copying its body, means both paths set the same bit and publish the same property change.

In executeBindings the click wiring now runs whenever bit 1 or bit 2 is dirty. I am moving it into a small helper. With a product it attaches the existing listener, which also makes the view clickable. Without one it clears the listener and then calls setClickable(false) explicitly, because clearing a listener does not clear the clickable flag. The listener is still the one instance created in the constructor. I am updating that constructor comment, since the listener is no longer attached only during the full rebind.

I considered leaving the listener attached permanently and just turning clickability on and off. Pairing the listener with the product is the more honest state, though. A view with a listener but clickable set to false still dispatches a performClick in some accessibility paths, and detaching removes that doubt. I am keeping the null check in onClick anyway. A tap after the product was cleared but before the rebind still reaches onClick, and then it must stay a no-op. I am rewording that comment to say so.

For the height I am adding a private field, appliedHeight, that starts at -1 and remembers the last value handed to Tints.BindingAdapters.setHeight. On every rebind the code computes screenSize / 2. It applies that value when bit 2 is set or when it differs from appliedHeight, and then records it. The full rebind from the constructor still always applies the height, as now. Later rebinds apply it only when it really changed, so a product change does not push an identical layout parameter through the adapter each time. In the example, construction at 1920 applies 960 and stores 960. A later setProduct while screenSize is 2400 computes 1200, sees the difference and applies it. A setProduct while screenSize is still 1920 computes 960, matches and leaves the container alone.

I chose the stored-value comparison over an extra dirty bit for "screen changed". Nothing in this binding learns of screen changes: ValidationUtils.screenSize is a plain static read. A bit would need a caller to set it, and no such caller exists. Comparing at rebind time needs no outside cooperation. The integer division is unchanged, so 1921 still yields 960 and the comment about it stays true. It moves along with the computation.

One edge case is a rebind with no dirty bits at all, which can happen when executeBindings runs as part of a parent's pass. The click branch is skipped because neither bit is set. The height check still runs but only writes if the half screen size moved. That is the behaviour I want. Another is setting the same holder twice: bit 1 is set again and the helper re-attaches the same listener, which is harmless. Setting null after a product detaches the listener and makes the image unclickable. This is a change a caller would notice: before, the image stayed clickable after the product was cleared.

Field initialisation order also needs care. appliedHeight is initialised as part of construction, before the private constructor body reaches invalidateAll, so the first full rebind always sees -1. It would apply anyway because bit 2 is set. The mapper code that constructs this binding only passes a component and a view, so none of its construction calls are affected. The header comment at the top of the file describes the old behaviour, that bit 1 is ignored and everything happens under bit 2, and it has to be rewritten to match.

A test should pin down several things. setVariable(1, holder) returns true and stores the holder. setVariable(1, someString) and setVariable(7, holder) both return false and leave product untouched. After construction and executePendingBindings with no product, the image is not clickable. After setProduct with a holder and a rebind, it is clickable, and a click closes that holder's fragment with false. After setting null and rebinding, it is unclickable again. For the height, it should change screenSize between two rebinds and check that the container follows 960 and then 1200. It should also check that a rebind with an unchanged screen size does not call setHeight a second time.

@@ -1,9 +1,11 @@
 /*
- * Binds a product layout by setting the container's height to half the screen size and attaching a
- * click listener to the product image. Both happen in executeBindings only when the full-rebind
- * bit 2 is set, which invalidateAll does from the constructor. setProduct stores the
- * FragmentHolder and marks bit 1, which no binding step reacts to. onClick reads the holder at
- * click time and closes its fragment.
+ * Binds a product layout by setting the container's height to half the screen size and wiring a
+ * click listener on the product image. The height is applied on a full rebind (bit 2, set by
+ * invalidateAll from the constructor) and re-applied on any later rebind whose half screen size
+ * differs from the one last applied. The product can be supplied through setProduct or through
+ * setVariable with the product id; either marks bit 1, and the rebind attaches the click listener
+ * to the image only while a product is set, leaving the image unclickable otherwise. onClick reads
+ * the holder at click time and closes its fragment.
  */
 package app.ui.binding3;
 
@@ -28,6 +30,12 @@
 public class ProductItemBinding3 extends ProductBinding implements ClickListener.ClickHandler {
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     public static final SparseIntArray VIEWS_WITH_IDS;
+    /** Variable id under which the product is published and accepted by setVariable. */
+    private static final int PRODUCT_VARIABLE_ID = 1;
+    /** Dirty bit marked when the product changes. */
+    private static final long DIRTY_PRODUCT = 1L;
+    /** Dirty bit marked when every binding has to be reapplied. */
+    private static final long DIRTY_ALL = 2L;
     public final View.OnClickListener clickListener;
     /**
      * Bits: 1 product set, 2 invalidate all.
@@ -35,6 +43,8 @@
     public long dirtyFlags;
     public final RelativeLayout root;
     public final AppCompatImageView productImage;
+    /** Container height last applied, or -1 before the first full rebind. */
+    private int appliedHeight = -1;
 
     public ProductItemBinding3(DataBindingComponent bindingComponent, View view) {
         // Four view slots: 0 root, 1 container and 2 image, with 3 being the list found through
@@ -53,7 +63,7 @@
         this.productImage = (AppCompatImageView) bindings[2];
         this.productImage.setTag(null);
         this.productContainer.setTag(null);
-        // Created once here and attached to the image during the full rebind.
+        // Created once here; the rebind attaches it to the image while a product is set.
         this.clickListener = OnClickListenerFactory.create(view, androidx.databinding.library.R.id.dataBinding, this, this, 1);
         this.invalidateAll();
     }
@@ -62,10 +72,10 @@
     public void setProduct(FragmentHolder product) {
         this.product = product;
         synchronized (this) {
-            this.dirtyFlags |= 1L;
+            this.dirtyFlags |= DIRTY_PRODUCT;
         }
 
-        this.notifyPropertyChanged(1);
+        this.notifyPropertyChanged(PRODUCT_VARIABLE_ID);
         super.requestRebind();
     }
 
@@ -86,7 +96,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2L;
+            this.dirtyFlags = DIRTY_ALL;
         }
 
         this.requestRebind();
@@ -94,8 +104,17 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Every id is refused, so the product can only be supplied by calling setProduct directly.
-        return false;
+        // Only the product id is accepted; a value of another type is refused without being stored.
+        if (variableId != PRODUCT_VARIABLE_ID) {
+            return false;
+        }
+
+        if (variable != null && !(variable instanceof FragmentHolder)) {
+            return false;
+        }
+
+        this.setProduct((FragmentHolder) variable);
+        return true;
     }
 
     @Override
@@ -112,20 +131,37 @@
         }
 
         FragmentHolder product = this.product;
-        if ((dirtyFlags & 2L) != 0L) {
-            this.productImage.setOnClickListener(this.clickListener);
-            LinearLayoutCompat productContainer = this.productContainer;
-            // Integer division: a screenSize of 1920 gives 960, and 1921 also gives 960.
-            Tints.BindingAdapters.setHeight(productContainer, ValidationUtils.screenSize / 2);
+        if ((dirtyFlags & (DIRTY_PRODUCT | DIRTY_ALL)) != 0L) {
+            this.bindClickTarget(product);
         }
 
+        // Integer division: a screenSize of 1920 gives 960, and 1921 also gives 960.
+        int height = ValidationUtils.screenSize / 2;
+        if ((dirtyFlags & DIRTY_ALL) != 0L || height != this.appliedHeight) {
+            LinearLayoutCompat productContainer = this.productContainer;
+            Tints.BindingAdapters.setHeight(productContainer, height);
+            this.appliedHeight = height;
+        }
+
+    }
+
+    // Attaches the click listener while a product is set and detaches it otherwise, so the image
+    // neither reacts to touches nor reports itself clickable without a holder to close.
+    private void bindClickTarget(FragmentHolder product) {
+        if (product != null) {
+            this.productImage.setOnClickListener(this.clickListener);
+        } else {
+            this.productImage.setOnClickListener(null);
+            this.productImage.setClickable(false);
+        }
     }
 
     @Override
     public final void onClick(int position, View view) {
         FragmentHolder product = this.product;
 
-        // A click before any product is set does nothing.
+        // The listener is detached while no product is set, but a click queued before the product
+        // was cleared can still arrive here, and then it does nothing.
         if (product == null) return;
 
         // The fragment is fetched from the current holder on each click, so a holder set later is
